The validation payment screen requests the merchant list again every time it is recreated, for example after a rotation, so the user watches the spinner and waits for the same page twice. It also shows whatever body the server sends, even with an error status, as if it were the list. When the screen is closed before the request finishes, the late result is still pushed into its old views. The merchant list should survive recreation for the same zone, and only a successful response should be shown. A result that arrives after the screen is gone should be dropped.

Today `initComponents` reads the zone from `Session.getZone`. When the operator has the merchant list enabled, it builds the `getvalidationsiteswebviewcontent` URL and calls `getWebViewContent`. That method shows the spinner, starts a plain thread, runs a GET with a new `DefaultHttpClient`, reads the body into a string and posts `initMerchantWebView(content)` to the UI thread. The fetched HTML is never kept anywhere. It goes straight into `loadDataWithBaseURL` and then only lives inside the WebView.

That is why every recreation costs a full round trip. `onCreate` runs again, `initComponents` runs again, and with no memory of the previous page the request is repeated. The entered code survives on its own because the `EditText` has an id and saves its text. The merchant list is the only part of the screen that is lost.

The worker also never looks at the status line. It takes `httpResponse.getEntity().getContent()`, and any non-empty body is treated as the merchant list. A 500 that answers with `<html>Internal error</html>` is loaded into the WebView. The spinner then disappears in `onPageFinished` as if the list had arrived.

Third, the posted callback runs regardless of the activity's state. After a rotation the old instance is destroyed, but its thread still finishes and calls `initMerchantWebView` on a WebView that no longer belongs to anything on screen. Finally, the `HttpClient` is never shut down, so its connection manager is left to the garbage collector.

My plan is to remember the content in two fields, `merchantContent` and `merchantZoneId`, and put them into the Bundle in `onSaveInstanceState`. `initComponents` gains a `savedInstanceState` parameter, and `onCreate` passes its bundle through. When the merchant list is enabled, a small static helper, `restoreMerchantContent`, returns the saved HTML. It does so only if there is a bundle, the saved string is non-empty, and the saved zone id equals the current one. If it returns something, the page is shown at once and no request is made. Otherwise the URL is built as before and `getWebViewContent` gets the zone id as well, so the result can be tagged with it.

I compare zone ids because the zone comes from `Session`, not from the intent. If the session zone changed while the activity was in the background, the saved HTML would list the wrong merchants. I turn the id into a string with `String.valueOf(zone.getZoneId())`. The URL concatenation already used that same text, so the query string is unchanged for any type `getZoneId` returns. The same string can then go into the Bundle with `putString`.

I considered `WebView.saveState` and `restoreState`. They hold the back/forward list, and content loaded through `loadDataWithBaseURL` with a null base URL is not reliably brought back by them. The WebView would then sit empty while the code thinks it is filled. Saving the raw HTML string is plain and predictable, and it goes through the same `initMerchantWebView` path as a fresh fetch. A retained fragment or static cache would also work, but it would outlive the screen and need its own invalidation. The instance-state bundle has exactly the lifetime I want.

The bundle has a size limit, and a transaction that is too large fails when the activity stops. So I only save pages up to `MAX_SAVED_CONTENT_LENGTH`, set to 100000 characters. That is generous for a merchant list and well below the limit for a UTF-16 string. A larger page is simply not saved and is fetched again on recreation, which is exactly today's behaviour. A 2,000-character page is therefore reused after rotation, while a 150,000-character page is requested again.

The new `showMerchantContent` helper is shared by both paths. It records the zone id and content, shows the spinner and calls `initMerchantWebView`. The restored path thus behaves just like a successful fetch: the spinner stays up until `onPageFinished` or `onReceivedError` hides it. I leave `initMerchantWebView` itself alone, including the WebViewClient and its callbacks.

In the worker I read `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK` from the same Apache library the file already imports from. That class needs one new import. Any other status is logged and leaves `result` as "", so the existing empty-result rule hides the spinner. The null-stream and exception cases keep their behaviour. I also move the client out of the try so a `finally` can call `getConnectionManager().shutdown()`, which also releases an unread entity on the error path.

The worker now always posts one callback at the end instead of posting from inside the try. Because `result` is reassigned, I copy it into a final `content` for the lambda. On the UI thread the callback first checks a `destroyed` flag, which `onDestroy` sets before calling super. Then it either calls `showMerchantContent` or hides the spinner. Both the write and the read happen on the main thread, so a plain boolean is enough without `volatile`.

Rotation during a fetch is the interesting edge case. The old instance has no content yet, so nothing is saved and the new instance starts its own request. The old thread completes, sees `destroyed` set and drops its result, so it never touches the dead WebView or overwrites `merchantContent` on the wrong instance. Other edge cases: a saved bundle with an empty string is ignored, and a bundle without a zone id fails the `equals` check. The null-zone hazard noted in `initComponents` stays exactly as it was, since I still dereference `zone` only inside the enabled branch. I override `onSaveInstanceState` and `onDestroy` as public. The file already widens `onResume` that way, and public cannot clash with whatever access `PActivity` declares. Nothing about `validate`, the click handler or the navigation from the payment method screen changes, so the test that clicks through to this activity still lands on it.

Two sentences of the file header become incomplete and need updating: it should say that only status 200 counts as content and that fetched HTML is kept across recreation for the same zone. The comment inside the worker about `result` also needs rewording. It must now mention the error-status case, the hand-off to `showMerchantContent` and the drop after destroy.

A test should do the following. Start the activity with the merchant list enabled and a server returning 200 with some HTML. Recreate the activity and assert that only one request was made and the WebView received the same HTML. Then change the session zone before recreating and assert that a second request goes out. Return a 500 with a body and assert that the WebView is never loaded and the spinner ends up gone. Finally, destroy the activity before the response arrives and assert that the late result does not reach the views.

@@ -3,8 +3,10 @@
  * in Session and SessionHelper.startParking is called, without a direct validation request. The
  * zone comes from Session.getZone rather than from intent extras. The merchant HTML is fetched on
  * a worker thread as in the plain validation screen. Here the spinner stays up on success until
- * the page finishes or the WebView reports an error. The SessionHelper is created in
- * initComponents and re-bound to this activity on each resume.
+ * the page finishes or the WebView reports an error. Only a response with status 200 counts as
+ * content. Fetched HTML is kept in the saved instance state and shown again after the activity
+ * is recreated, as long as the zone is the same, so a rotation does not repeat the request. The
+ * SessionHelper is created in initComponents and re-bound to this activity on each resume.
  */
 package com.veldavik.mobile.activity;
 
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,13 +51,25 @@
 
 	private SessionHelper sessionHelper;
 
+	private static final String STATE_MERCHANT_CONTENT = "validationMerchantContent";
+	private static final String STATE_MERCHANT_ZONE_ID = "validationMerchantZoneId";
+	// Pages longer than this are not put in the saved state and are fetched again instead.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+	// The merchant HTML and the zone it was fetched for, set once a non-empty page has arrived.
+	private String merchantContent;
+	private String merchantZoneId;
+	// Set in onDestroy and read by the worker's UI callback, both on the main thread, which then
+	// leaves the views alone.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_validation_payment);
 		setupUI(findViewById(R.id.parent));
 
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 	@Override
@@ -71,7 +86,23 @@
 		super.onPause();
 	}
 
-	private void initComponents() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very large pages are not saved, so the saved state stays small; they are fetched again.
+		if (merchantContent != null && merchantContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_MERCHANT_CONTENT, merchantContent);
+			outState.putString(STATE_MERCHANT_ZONE_ID, merchantZoneId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		sessionHelper = new SessionHelper(this, this);
 		validationTextBox = (EditText) findViewById(R.id.validationTextBox);
 		validationMerchantsWebView = (WebView) findViewById(R.id.validationMerchantsWebView);
@@ -81,48 +112,65 @@
 		// is called on it without a null check.
 		PZone zone = Session.getZone();
 		if (MobileApp.getOperatorSettings().getValidationMerchantListEnabled() == 1) {
-			String url = PRestService.getApiBaseUrl() + "getvalidationsiteswebviewcontent" + "?operatorid="
-			        + Whitelabel.getId() + "&zoneid=" + zone.getZoneId();
-			PLog.i("url: " + url);
-			getWebViewContent(url);
-		}
-
-	}
-
-	private void getWebViewContent(String url) {
+			String zoneId = String.valueOf(zone.getZoneId());
+			String savedContent = restoreMerchantContent(savedInstanceState, zoneId);
+			if (savedContent != null) {
+				PLog.i(getTag(), "Reusing saved merchant list for zone " + zoneId);
+				showMerchantContent(zoneId, savedContent);
+			} else {
+				String url = PRestService.getApiBaseUrl() + "getvalidationsiteswebviewcontent" + "?operatorid="
+				        + Whitelabel.getId() + "&zoneid=" + zoneId;
+				PLog.i("url: " + url);
+				getWebViewContent(url, zoneId);
+			}
+		}
+
+	}
+
+	private void getWebViewContent(String url, String zoneId) {
 		webViewSpinner.setVisibility(View.VISIBLE);
 		new Thread(() -> {
-			// result is declared outside the try so the check after the catch can see it. It stays
-			// "" for a null stream, an exception or an empty body, and each of these hides the
-			// spinner. A non-empty result leaves the spinner to onPageFinished or onReceivedError.
+			// result stays "" for an error status, a null stream, an exception or an empty body,
+			// and each of these hides the spinner. A non-empty result goes to showMerchantContent,
+			// which leaves the spinner to onPageFinished or onReceivedError. Once the activity is
+			// destroyed the outcome is dropped, since its views are no longer on screen.
 			String result = "";
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
-
-				// create HttpClient
-				HttpClient httpclient = new DefaultHttpClient();
 
 				// make GET request to the given URL
 				HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 
-				// receive response as inputStream
-				InputStream inputStream = httpResponse.getEntity().getContent();
-
-				// convert inputstream to string
-				if (inputStream != null) {
-					result = convertInputStreamToString(inputStream);
-					PLog.i(getTag(), "Result: " + result);
-					if (result.length() > 0) {
-						final String content = result;
-						runOnUiThread(() -> initMerchantWebView(content));
-					}
-				} else
-					PLog.i(getTag(), "No response received");
+				// an error page is not a merchant list, so only status 200 is read
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					PLog.i(getTag(), "Unexpected status: " + statusCode);
+				} else {
+					// receive response as inputStream
+					InputStream inputStream = httpResponse.getEntity().getContent();
+
+					// convert inputstream to string
+					if (inputStream != null) {
+						result = convertInputStreamToString(inputStream);
+						PLog.i(getTag(), "Result: " + result);
+					} else
+						PLog.i(getTag(), "No response received");
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (result.length() == 0)
-				runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			final String content = result;
+			runOnUiThread(() -> {
+				if (destroyed)
+					return;
+				if (content.length() > 0)
+					showMerchantContent(zoneId, content);
+				else
+					webViewSpinner.setVisibility(View.GONE);
+			});
 		}).start();
 	}
 
@@ -140,6 +188,33 @@
 			inputStream.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the fetched HTML for the given zone so it can be saved with the instance state,
+	 * and loads it into the WebView. The spinner stays up until onPageFinished or onReceivedError
+	 * hides it.
+	 */
+	private void showMerchantContent(String zoneId, String content) {
+		merchantZoneId = zoneId;
+		merchantContent = content;
+		webViewSpinner.setVisibility(View.VISIBLE);
+		initMerchantWebView(content);
+	}
+
+	/**
+	 * Returns the merchant HTML saved before the activity was recreated, or null when there is no
+	 * saved state, the saved HTML is empty, or it was fetched for a different zone.
+	 */
+	private static String restoreMerchantContent(Bundle savedInstanceState, String zoneId) {
+		if (savedInstanceState == null)
+			return null;
+		String content = savedInstanceState.getString(STATE_MERCHANT_CONTENT);
+		if (content == null || content.length() == 0)
+			return null;
+		if (!zoneId.equals(savedInstanceState.getString(STATE_MERCHANT_ZONE_ID)))
+			return null;
+		return content;
 	}
 
 	private void initMerchantWebView(String content) {
